The compliance list always shows each entry's time on a 12-hour clock with an AM/PM marker, because the pattern is fixed in the adapter. Users whose phones are set to a 24-hour clock see "02:05 PM" next to a system clock that reads "14:05". We want a choice of time format for this list: the current 12-hour form, a 24-hour form, or following the device's own clock setting. The current 12-hour output must stay the default so that the existing screen looks the same until it opts in. Changing the choice should update rows already on screen.

Today onBindViewHolder parses the status timestamp once with "yyyy-MM-dd HH:mm:ss" and then formats that Date four times: "dd", "MMM" and "yyyy" for the date labels, and the fixed literal "hh:mm a" for the time label. The comment above that last call explains the result: hh with a is a 12-hour clock, so 14:05 shows as 02:05 followed by the locale's PM marker. No field, constructor argument or setter affects this. A screen that wants 14:05 has no option except to copy the adapter. The header comment likewise describes the labels as "12-hour time labels", so the fixed clock is part of what the class says about itself.

The missing piece is a small option that picks the time pattern. It has three honest values, not two. A caller may want the 12-hour form as it is now, may want a 24-hour form always, or may want whatever the user chose in the system settings. A boolean would cover only the first two and would push the device check onto every caller. So I am adding a public nested enum with TWELVE_HOUR, TWENTY_FOUR_HOUR and DEVICE, plus a field holding the current choice. Callers have to name the enum to pass it, so its name is part of the surface. I keep the two pattern strings as private constants so that the bind code and the helper use the same literals. The 12-hour constant is exactly the "hh:mm a" that the bind code uses today.

Compatibility drives the defaults. The list screen creates the adapter with the two-argument constructor, passing its context and an ArrayList. Later it calls setItems, setClickListener and getItem. None of that may change. The two-argument constructor therefore stays and delegates to a new three-argument one with TWELVE_HOUR, so that screen keeps printing "02:05 PM" exactly as before. The new constructor stores the list, context and FontHelper the same way the old body did, and a null format falls back to TWELVE_HOUR. That way a caller passing null gets today's output instead of a NullPointerException in the switch at bind time.

For changes after construction, setTimeFormat sits next to setItems and follows its approach: it updates state and calls notifyDataSetChanged so that visible rows rebind. setItems does this too, so this is the adapter's existing way of refreshing. Null again means TWELVE_HOUR. To avoid needless full rebinds, the setter skips the notify when the chosen value equals the current one. DEVICE is the exception, and it always notifies. The device setting can change while the app is in the background. A screen that calls setTimeFormat(DEVICE) again when it resumes should have that call re-read the setting, not ignore it as "no change". A getTimeFormat getter lets a screen read the current choice, for example to save it across recreation.

The resolution happens in a private helper placed after dispatchItemClick. It switches on the field: TWENTY_FOUR_HOUR returns "HH:mm", and DEVICE asks android.text.format.DateFormat.is24HourFormat for the given context and returns "HH:mm" or "hh:mm a". Every other case, TWELVE_HOUR among them, returns "hh:mm a". That needs one new import, android.text.format.DateFormat. It does not clash with anything, because the file imports java.util.Date and not java.text.DateFormat.

I resolve the pattern at bind time rather than caching a boolean when the option is set. The DEVICE choice then reflects the setting at the moment a row is drawn, and a rebind from the setter picks up a change with no extra bookkeeping. The cost is one switch per bind, plus for DEVICE one settings lookup. That is small next to the date parse and four format calls already in the method.

For the context I pass offOnlineViewHolder.itemView.getContext() rather than the stored context field. The holder's view was inflated with the RecyclerView's own context, so that context is always there. The stored field is whatever the caller handed in. The list screen probably passes its activity, but the helper does not need to rely on that. Both are standard View and Context calls from the Android framework the file already uses.

Only the time label changes in the bind code. The day, month and year labels keep their fixed patterns, because a 12- or 24-hour choice has no meaning for them. The parse pattern stays "yyyy-MM-dd HH:mm:ss", since that describes what the stored timestamp looks like and not how it is shown. I rewrite the comment above the time call so it now describes both patterns and no longer claims that the label is always 12-hour. I also update the header comment, which otherwise would still say "12-hour time labels".

Some worked values. With statusDate "2024-03-09 14:05:00", the current lines put "02:05" plus the locale's PM marker in timeView. After the change the same input gives that same text under TWELVE_HOUR and under the default constructor. Under TWENTY_FOUR_HOUR it gives "14:05". Under DEVICE it gives "14:05" on a phone set to 24-hour time and "02:05 PM" on one that is not. For "2024-03-09 00:30:00", the 12-hour form shows "12:30" with the AM marker, while the 24-hour form shows "00:30". Midnight is the case where the two differ most and where a test is most likely to catch a swapped constant.

There are other edge cases. A null passed to either the constructor or the setter behaves like TWELVE_HOUR. Setting the same non-DEVICE value twice triggers no rebind. Switching from DEVICE to TWELVE_HOUR on a 12-hour phone does trigger a rebind even though the text does not change. That is harmless and keeps the setter simple. Whatever DateUtils.formatDate does with a Date that failed to parse, it already does that today for all four labels. The new code passes the same parseDate with only a different pattern string, so that path is not affected.

A test should check, probably under Robolectric or as an instrumented test, that the two-argument constructor binds "2024-03-09 14:05:00" to the same 12-hour text as before. It should check that TWENTY_FOUR_HOUR gives "14:05" and "00:30" for the two examples. It should check that DEVICE follows is24HourFormat when the system time setting is flipped. It should also check, through a registered AdapterDataObserver, that setTimeFormat notifies on a real change and on any DEVICE call, and stays quiet when given the current non-DEVICE value again.

Nothing outside this class has to change. The list screen continues to compile against the same constructor, setItems, setClickListener, getItem and OnOffOnlineClickListener. If that screen should later follow the phone's clock, it can call setTimeFormat with DEVICE after creating the adapter.

@@ -2,13 +2,16 @@
  * Lists entries that each have a status timestamp, an item name and code, a beach name and an
  * optional comment, and forwards row taps to an optional listener. Holders are inflated from
  * item_compliance_offonline. onBindViewHolder splits the timestamp into day, month, year and
- * 12-hour time labels and routes clicks through dispatchItemClick. setItems swaps the backing list
+ * time labels and routes clicks through dispatchItemClick. The time label uses a 12-hour clock
+ * unless setTimeFormat or the constructor picks a 24-hour clock or the device's own setting.
+ * setItems swaps the backing list
  * and rebinds all rows, and getItem lets a click handler look up the entry at the reported
  * position.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +59,57 @@
     FontHelper helper;
     List<BeachItem> items;
     private OnOffOnlineClickListener clickListener;
+    private TimeFormat timeFormat;
+
+    /** How the time label of each row is written. */
+    public enum TimeFormat {
+        /** A 12-hour clock with the locale's AM or PM marker, such as 02:05 PM. */
+        TWELVE_HOUR,
+        /** A 24-hour clock with no marker, such as 14:05. */
+        TWENTY_FOUR_HOUR,
+        /** Whichever of the two the device is set to use when the row is bound. */
+        DEVICE
+    }
+
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     public interface OnOffOnlineClickListener {
         void onItemClick(View view, int i);
     }
 
     public OffOnlineAdapter(Context context, List<BeachItem> list) {
+        this(context, list, TimeFormat.TWELVE_HOUR);
+    }
+
+    /** Null for timeFormat falls back to the 12-hour clock used by default. */
+    public OffOnlineAdapter(Context context, List<BeachItem> list, TimeFormat timeFormat) {
         this.items = list;
         this.context = context;
         this.helper = new FontHelper(context);
+        this.timeFormat = timeFormat == null ? TimeFormat.TWELVE_HOUR : timeFormat;
     }
 
     public void setItems(List<BeachItem> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the time label is written and rebinds every row so the labels already on
+     * screen change too. Null falls back to the 12-hour clock used by default. Choosing DEVICE
+     * always rebinds, so calling it again re-reads a device setting that may have changed.
+     */
+    public void setTimeFormat(TimeFormat timeFormat) {
+        TimeFormat chosen = timeFormat == null ? TimeFormat.TWELVE_HOUR : timeFormat;
+        if (chosen != this.timeFormat || chosen == TimeFormat.DEVICE) {
+            this.timeFormat = chosen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public TimeFormat getTimeFormat() {
+        return this.timeFormat;
     }
 
     /** The item the adapter shows at position: the full list's, or a search's match. */
@@ -85,6 +125,17 @@
         OnOffOnlineClickListener onOffOnlineClickListener = this.clickListener;
         if (onOffOnlineClickListener != null) {
             onOffOnlineClickListener.onItemClick(view, i);
+        }
+    }
+
+    private String timePattern(Context viewContext) {
+        switch (this.timeFormat) {
+            case TWENTY_FOUR_HOUR:
+                return TIME_PATTERN_24_HOUR;
+            case DEVICE:
+                return DateFormat.is24HourFormat(viewContext) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+            default:
+                return TIME_PATTERN_12_HOUR;
         }
     }
 
@@ -107,9 +158,9 @@
         offOnlineViewHolder.dateView.setText(DateUtils.formatDate("dd", parseDate));
         offOnlineViewHolder.monthView.setText(DateUtils.formatDate("MMM", parseDate));
         offOnlineViewHolder.yearView.setText(DateUtils.formatDate("yyyy", parseDate));
-        // hh with a gives a 12-hour clock, so a parsed time of 14:05 shows as 02:05 followed by
-        // the locale's PM marker.
-        offOnlineViewHolder.timeView.setText(DateUtils.formatDate("hh:mm a", parseDate));
+        // The 12-hour pattern hh with a shows a parsed time of 14:05 as 02:05 followed by the
+        // locale's PM marker; the 24-hour pattern HH shows it as 14:05 with no marker.
+        offOnlineViewHolder.timeView.setText(DateUtils.formatDate(timePattern(offOnlineViewHolder.itemView.getContext()), parseDate));
         offOnlineViewHolder.itemNameView.setText(beachItem.getItemName());
         offOnlineViewHolder.codeView.setText(beachItem.getItemCode());
         offOnlineViewHolder.beachNameView.setText(beachItem.getBeachName());
